NinePictureView always lays out one cell per thumbnail, so a post with a dozen or more pictures takes up four or more rows, and a host view has no way to keep it compact. Let a host cap the number of cells by calling setMaxCount before showPicture. When the cap hides some pictures, the last shown cell should say how many are hidden, as in "+3", and tapping any cell should still open the preview over the full list at that picture. The column count should follow the shown cells. Without a cap, or with zero or less, everything appears as it does today.

The grid has no upper bound today. getItemCount returns thumb.size(), so every thumbnail becomes a cell, and setGrid derives the column count from the same number. For a short list that is fine. In a feed, where each post should take a predictable amount of room, a long list stretches its item as far as the pictures go, and the only lever a host has is to hand in a shorter list.

Trimming on the host's side is a poor substitute. The tap handler passes imageUrl and the position to the preview, so a trimmed list also trims the preview, and the user never learns that more pictures exist. The list of things to draw and the list of things to preview have to differ, and only this view holds both at the moment it builds its cells. That makes the cap an option of the view and not something each host works out for itself.

I want the default to be no cap. The view is used in topic and live titles, in list adapters and on the question details screen, and all of those simply call showPicture. A built-in limit of nine would suit the name, but it would silently change those screens. So maxCount starts at 0, and any value of zero or less means that every image is shown. Hosts that want a compact grid opt in.

The rule for how many cells are shown is needed twice: once for choosing columns and once for the adapter's count. I put it in one small static helper, shownCount, which returns the list size when the limit is not positive and the smaller of limit and size otherwise. If setGrid kept counting the whole list, a cap of 2 on five images would choose three columns and leave a gap beside two cells. With the shown count, size becomes 2 and the existing test on 1 or 2 picks two columns.

The adapter needs its own copy of the limit. If getItemCount read the view's field directly, calling setMaxCount on a grid already on screen would change the reported count without any notification, and RecyclerView treats that as an inconsistent data set. Reading maxCount once into a final field when the adapter is created avoids it. showPicture attaches a new adapter each time it is called, so a new cap simply takes effect on the next call, and the setter's comment has to say so.

The hidden count needs somewhere to be drawn, and a bare ImageView cannot show text. I considered a separate view type for the last cell, but that means two kinds of holder for one small label. Wrapping each picture in a FrameLayout with a TextView on top is simpler. The frame takes over the existing params, with their 15 px margins, and the image gets an explicit size of width-30 on each side, so it keeps its dimensions and the loader still has a concrete size to read. The label starts as GONE, so an uncapped grid looks the same.

Taps need no extra work. The TextView is never made clickable, so a touch on the label falls through to the ImageView beneath it, whose listener still passes the whole imageUrl list and the position. Because the shown cells are always the first ones, a cell's position is also its index in the full list, and no translation is needed. Swiping on from the last shown picture should then reach the hidden ones.

Take twelve images. Today getItemCount returns 12, which at three columns makes four rows. With a cap of 9 it returns 9, three rows, and binding position 8 finds 12 - 9 = 3 hidden and shows "+3" over that thumbnail. The ninth picture itself is not counted, since its thumbnail is still visible under the dimmed label. With nine images and the same cap, hidden is 0 and no label appears. With a cap of 1 on four images there is a single cell marked "+3", laid out in two columns.

Holders are recycled, so binding must set the label both ways: text and VISIBLE on the last shown cell when something is hidden, GONE everywhere else. Otherwise a reused cell could carry an old number. InnerHolder also has to change, because its item view is now the frame and the present cast to ImageView would fail; it receives the image and the label explicitly. The comments that describe the cell as an ImageView and tie the columns to the number of images need the same correction.

Tests should pin the item count for caps of 0, -1, 9 and 20 against twelve images, giving 12, 12, 9 and 12. They should also check the column count for a cap of 2 on five images, the label text on the last shown cell and its absence on the others, and that a tap on that last cell passes the untrimmed list. One more case worth keeping is changing the cap after the grid is shown: the attached adapter's count must not move until showPicture runs again.

@@ -1,7 +1,8 @@
 /*
- * Read-only image grid built on RecyclerView. showPicture chooses 2 columns for one or two images
- * and 3 columns otherwise, then attaches a new layout manager and adapter each time it is called.
- * Each cell is a square ImageView sized from the display width divided by the column count.
+ * Read-only image grid built on RecyclerView. showPicture chooses 2 columns for one or two shown
+ * images and 3 columns otherwise, then attaches a new layout manager and adapter each time it is
+ * called. Each cell is a square sized from the display width divided by the column count. It holds
+ * an ImageView and a label, which shows "+N" on the last cell when setMaxCount hides N images.
  * Thumbnails are loaded into the cells, and a tap previews the full-size list at that index. The
  * map overload turns relative "thumb" and "img" values into full URLs before delegating.
  */
@@ -12,12 +13,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaterix.tlcj.utils.GlideUtils;
 import com.quaterix.tlcj.utils.PhotoSelectAndPreview;
@@ -37,6 +41,8 @@
      */
     private int grid = -1;
     private int size = 0;
+    /** The largest number of cells to show; zero or less shows every image. */
+    private int maxCount = 0;
    private Context mContext;
     public NinePictureView(Context context,@Nullable  AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,22 @@
         this(context, null);
     }
 
+    /**设置最多显示的图片数量
+     * Takes effect on the next showPicture call. The preview still covers the full list.
+     * @param maxCount 最多显示的数量, zero or less shows every image
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private static int shownCount(List<String> thumb, int limit) {
+        return limit > 0 ? Math.min(limit, thumb.size()) : thumb.size();
+    }
+
     private int setGrid(List<String> thumb) {
-        size = thumb.size();
+        size = shownCount(thumb, maxCount);
         grid = 0;
-        // Only 1 or 2 images give 2 columns; 0 images and 3 or more images all give 3 columns.
+        // Only 1 or 2 shown images give 2 columns; 0 and 3 or more all give 3 columns.
         if (size == 1 || size == 2) {
             grid = 2;
         } else {
@@ -100,6 +118,8 @@
         private Context context;
         private List<String> thumb;
         private List<String> imageUrl;
+        // Copied once, so a later setMaxCount cannot change the item count of an attached adapter.
+        private final int limit=maxCount;
 
         public InnerAdapter(Context context,List<String> thumb,List<String> imageUrl){
             this.context=context;
@@ -117,12 +137,22 @@
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width-30,width-30);
             params.setMargins(15,15,15,15);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setLayoutParams(params);
-            return new InnerHolder(view);
+            FrameLayout cell=new FrameLayout(context);
+            cell.setLayoutParams(params);
+            cell.addView(view,new FrameLayout.LayoutParams(width-30,width-30));
+            // The label is not clickable, so taps on it reach the image view below.
+            TextView moreView=new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(24);
+            moreView.setTextColor(0xFFFFFFFF);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setVisibility(View.GONE);
+            cell.addView(moreView,new FrameLayout.LayoutParams(width-30,width-30));
+            return new InnerHolder(cell,view,moreView);
         }
         @Override
         public int getItemCount() {
-            return thumb.size();
+            return shownCount(thumb,limit);
         }
 
         @Override
@@ -131,14 +161,24 @@
             // ArrayList. The map overload always does.
             holder.imageView.setOnClickListener(v -> PhotoSelectAndPreview.previewImage(context,(ArrayList<String>) imageUrl,position));
             GlideUtils.loadImageThumbWithUrl(mContext,thumb.get(position),holder.imageView);
+            // Holders are recycled, so the label is set or hidden on every bind.
+            int hidden=thumb.size()-getItemCount();
+            if (hidden>0 && position==getItemCount()-1) {
+                holder.moreView.setText("+"+hidden);
+                holder.moreView.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreView.setVisibility(View.GONE);
+            }
         }
     }
     class InnerHolder extends ViewHolder{
 
         ImageView imageView;
-        public InnerHolder(View itemView) {
+        TextView moreView;
+        public InnerHolder(View itemView,ImageView imageView,TextView moreView) {
             super(itemView);
-            imageView=(ImageView)itemView;
+            this.imageView=imageView;
+            this.moreView=moreView;
         }
     }
 }
